The shared dialog callback chooses its branch from a bare integer. Nothing ties a number to the class its target must be, so pairing a type with the wrong fragment still constructs. It only fails later, with a ClassCastException, when the user first taps a row. The two multi-select branches (clear history and hide categories) also repeat the same add/remove logic with the sense flipped.

Each type should have a readable name and a stated target class. A mismatched or null target should be rejected when the callback is built, with a message naming the expected class. Runtime behaviour for correct pairings must not change.

Today the callback is one class whose `invoke` switches on `this.type`. Each case from 0 to 10 casts `this.target` to a specific fragment, case 11 casts it to a `char[]`, and the default casts it to `CheckedCollector`. The constructor stores both values without looking at them. A caller that writes `new SwitchFunction(5, this)` from a `LanguageFragment` gets an object that looks fine. The mistake only shows as a ClassCastException deep inside a click handler, on whatever row the user touched first. The header comment even states this as the contract: "A target of the wrong class for its type fails with ClassCastException."

The second weakness is readability. Every construction site passes a literal: 0, 1, 4, 8 and so on. To learn that 8 means the audio track dialog, you have to read the switch. Adding a twelfth dialog means picking an unused number by hand. A wrong pick gives no early signal, because an unknown number falls into the default branch and is treated as a flow collector.

I want three things, all in service of making the dispatch explicit and checked. First, a named constant for each type code, with a one-line doc stating the target class and the argument pair. Second, a constructor that looks up the class a type requires and rejects a target that is not an instance of it. Third, the case labels in `invoke` switched to the constants so the switch reads as the table it is. The constants keep their current numeric values. Every existing `new SwitchFunction(n, this)` call therefore still compiles and still selects the same branch.

For the check I use a private static `targetClassFor(int)` that mirrors the switch in `invoke`. It maps `CLEAR_HISTORY` to `ClearHistoryFragment.class`, and so on through `DELIMITER_SEARCH` to `char[].class`. The default returns `CheckedCollector.class`, just as the default branch of `invoke` casts to `CheckedCollector`. The constructor calls `expectedClass.isInstance(target)`. That handles arrays correctly and returns false for null. A null target is therefore refused too. Today it could only ever end in a NullPointerException once `invoke` touches a field, so rejecting it is part of the same fix, not a separate guard.

I considered an alternative: wrapping the cast in each case with a try/catch that rethrows a friendlier message. That still defers the failure to the first tap, and it puts the same boilerplate in twelve places. Checking once at construction is cheaper, and it puts the stack trace at the line that made the wrong pairing, which is what a developer needs. A parallel lookup table is a second place to keep in sync with the switch. I keep it directly below the constructor and use the same constants in both, so a missing entry stands out.

The exception is IllegalArgumentException, with a message like "SwitchFunction type 5 expects a target of app.ui.HomeCategoryFragment but got app.ui.LanguageFragment". For a null target the tail reads "but got null". For type 11 the class name prints in the JVM's array form. That is acceptable for a developer-facing message. I update the header comment, because its last sentence becomes false: the wrong class is now refused by the constructor before any callback runs.

This is a visible behaviour change for one kind of caller. Code that built a mismatched callback and never invoked it used to survive and now throws at construction. Code that built one and did invoke it still fails, but earlier and with IllegalArgumentException instead of ClassCastException. Correct pairings are unaffected. The fragment callers each pass `this` from the matching class. The episode list adapter's click listener casts its listener to `SwitchFunction` and invokes it with an episode and a position, which still reaches the `EPISODE_LIST` branch. The flow check and the delimiter search are probably built elsewhere with a `CheckedCollector` and a `char[]`. Those still pass, because the table accepts every non-null target the casts accepted.

I deliberately do not add a constant for the flow check. The default branch today catches every value outside 0 to 11. I do not want to suggest a specific number that some existing caller may not be using. Instead the constant block ends with a comment stating that any other value selects the flow check with a `CheckedCollector` target. `targetClassFor` encodes the same rule in its default.

Cases 0 and 4 are the same operation on different collections with the sense flipped. Case 0 removes the name on check and adds it on uncheck. Case 4 adds the id on check and removes it on uncheck. In both, adding happens only if the value is absent, and removing uses `removeAll(Collections.singletonList(...))` so every equal copy goes. I fold this into a private static generic `setMembership(Collection<T>, T, boolean present)`. Case 0 calls it with the negated checked flag, case 4 with the flag as is. The comments on each case stay true, so I keep them. The helper's own doc states the add-if-absent and remove-all-copies rules.

I keep the order of evaluation close to today's. The existing code unboxes `obj2` before it indexes the name or id array, so I read the checked flag into a local first and only then index and call the helper. A null or non-Boolean second argument still fails on the unboxing before anything else, as it does now. The array index is still read through `intValue()`, so an out-of-range position still raises the same ArrayIndexOutOfBoundsException.

The generic signature deserves a check. The original calls `selectedNames.add(itemNames[i])` and `selectedIds.add(categoryIds[i])`, so each array element is already assignable to its collection's element type. Inference picks T from the collection, and the argument fits, boxing a primitive id if that is what the array holds. If either collection is declared raw, the call still compiles with an unchecked conversion, as the existing raw calls would. The helper needs `java.util.Collection`, which I import next to the existing `Collections` import.

Two examples. Suppose `selectedNames` holds "Movies" twice, and row 2 of `itemNames` is "Movies". Invoking type 0 with (2, true) today finds the name and removes both copies. With the helper, present is false, contains is true, and `removeAll` removes both copies, leaving the same list. Invoking type 4 with (3, true) when `categoryIds[3]` is "17" and `selectedIds` is empty adds "17" once in both versions. Repeating the call leaves one copy, because the add is guarded by contains.

A test should cover the following. Every existing pairing constructs and behaves as before. Each type from 0 to 11 with an instance of the wrong class throws IllegalArgumentException at construction, and the message names both the expected and the actual class. A null target throws for every type, including an out-of-range one. A `CheckedCollector` with type 12 or -1 still constructs and reaches the flow branch. For the toggle, the tests cover duplicates removed together, a repeated add not duplicating, and an uncheck on type 4 of an absent id being a no-op. The remaining branches only change their labels, so their bodies (the colour parsing, the dismiss-then-notify order in 8 and 10, and the job walk) stay exactly as they are.

@@ -5,7 +5,8 @@
  * branch except 2 reads a row position and a checked flag; branch 2 receives an episode and its
  * index. Branch 11 finds the next delimiter in a character sequence. The default branch turns
  * coroutine context elements into a running count while checking that emissions come from the
- * collector's own job. A target of the wrong class for its type fails with ClassCastException.
+ * collector's own job. A target of the wrong class for its type, or a null target, is rejected by
+ * the constructor with IllegalArgumentException before any callback runs.
  */
 package app.ui;
 
@@ -25,39 +26,105 @@
 import kotlinx.coroutines.Job;
 import scope.ScopedTask;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Two-argument callback whose behaviour is chosen by {@link #type}; {@link #target} is the receiver.
+ * Each type constant below names the class its target must be; the constructor enforces it.
  */
 public final class SwitchFunction implements Function2 {
+    /** Target {@link ClearHistoryFragment}; arguments are a row position and a checked flag. */
+    public static final int CLEAR_HISTORY = 0;
+    /** Target {@link CategorySortFragment}; arguments are a row position and a checked flag. */
+    public static final int CATEGORY_SORT = 1;
+    /** Target {@link EpisodeListFragment}; arguments are an {@link EpisodeModel} and its index. */
+    public static final int EPISODE_LIST = 2;
+    /** Target {@link SingleChoiceFieldsFragment}; arguments are a row position and a checked flag. */
+    public static final int FIELDS_CHOICE = 3;
+    /** Target {@link HideCategoriesFragment}; arguments are a row position and a checked flag. */
+    public static final int HIDE_CATEGORIES = 4;
+    /** Target {@link HomeCategoryFragment}; arguments are a row position and a checked flag. */
+    public static final int HOME_CATEGORY = 5;
+    /** Target {@link LanguageFragment}; arguments are a row position and a checked flag. */
+    public static final int LANGUAGE = 6;
+    /** Target {@link SingleChoiceFragment}; arguments are a row position and a checked flag. */
+    public static final int SINGLE_CHOICE = 7;
+    /** Target {@link AudioTrackFragment}; arguments are a row position and a checked flag. */
+    public static final int AUDIO_TRACK = 8;
+    /** Target {@link SelectColorFragment}; arguments are a row position and a checked flag. */
+    public static final int SELECT_COLOR = 9;
+    /** Target {@link SubtitleTrackFragment}; arguments are a row position and a checked flag. */
+    public static final int SUBTITLE_TRACK = 10;
+    /** Target a {@code char[]} of delimiters; arguments are a {@link CharSequence} and a start index. */
+    public static final int DELIMITER_SEARCH = 11;
+    // Any other type value selects the flow check, whose target is a CheckedCollector.
+
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not an instance of the class that
+     *         {@code type} requires, including when it is null
+     */
     public SwitchFunction(int type, Object target) {
+        Class<?> expectedClass = targetClassFor(type);
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchFunction type " + type + " expects a target of "
+                    + expectedClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Must stay in step with the casts in invoke: one entry per case, same default.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case CLEAR_HISTORY:
+                return ClearHistoryFragment.class;
+            case CATEGORY_SORT:
+                return CategorySortFragment.class;
+            case EPISODE_LIST:
+                return EpisodeListFragment.class;
+            case FIELDS_CHOICE:
+                return SingleChoiceFieldsFragment.class;
+            case HIDE_CATEGORIES:
+                return HideCategoriesFragment.class;
+            case HOME_CATEGORY:
+                return HomeCategoryFragment.class;
+            case LANGUAGE:
+                return LanguageFragment.class;
+            case SINGLE_CHOICE:
+                return SingleChoiceFragment.class;
+            case AUDIO_TRACK:
+                return AudioTrackFragment.class;
+            case SELECT_COLOR:
+                return SelectColorFragment.class;
+            case SUBTITLE_TRACK:
+                return SubtitleTrackFragment.class;
+            case DELIMITER_SEARCH:
+                return char[].class;
+            default:
+                return CheckedCollector.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case CLEAR_HISTORY:
                 ClearHistoryFragment clearHistoryFragment = (ClearHistoryFragment) this.target;
                 Integer namePosition = (Integer) obj;
                 // True means the row was checked, which removes its name from
                 // ClearHistoryFragment's selection. removeAll drops every equal entry, so two rows
                 // with the same label both leave selectedNames. Unchecking adds the name back only
                 // if it is absent.
-                if (((Boolean) obj2).booleanValue()) {
-                    if (clearHistoryFragment.selectedNames.contains(clearHistoryFragment.itemNames[namePosition.intValue()])) {
-                        clearHistoryFragment.selectedNames.removeAll(Collections.singletonList(clearHistoryFragment.itemNames[namePosition.intValue()]));
-                    }
-                } else if (!clearHistoryFragment.selectedNames.contains(clearHistoryFragment.itemNames[namePosition.intValue()])) {
-                    clearHistoryFragment.selectedNames.add(clearHistoryFragment.itemNames[namePosition.intValue()]);
-                }
-                return null;
-            case 1:
+                boolean nameChecked = ((Boolean) obj2).booleanValue();
+                setMembership(clearHistoryFragment.selectedNames,
+                        clearHistoryFragment.itemNames[namePosition.intValue()], !nameChecked);
+                return null;
+            case CATEGORY_SORT:
                 CategorySortFragment categorySortFragment = (CategorySortFragment) this.target;
                 Integer sortPosition = (Integer) obj;
                 if (((Boolean) obj2).booleanValue()) {
@@ -65,7 +132,7 @@
                     categorySortFragment.savedOrder = sortPosition;
                 }
                 return null;
-            case 2:
+            case EPISODE_LIST:
                 EpisodeListFragment episodeListFragment = (EpisodeListFragment) this.target;
                 EpisodeModel episodeModel = (EpisodeModel) obj;
                 int episodeIndex = ((Integer) obj2).intValue();
@@ -81,7 +148,7 @@
                     activity.playEpisode(activity.episodeIndex);
                 }
                 return null;
-            case 3:
+            case FIELDS_CHOICE:
                 // Types 3, 6 and 7 follow the same rule as type 1 for their own selectedIndex
                 // fields.
                 SingleChoiceFieldsFragment fieldsChoiceFragment = (SingleChoiceFieldsFragment) this.target;
@@ -90,20 +157,16 @@
                     fieldsChoiceFragment.selectedIndex = fieldsChoicePosition;
                 }
                 return null;
-            case 4:
+            case HIDE_CATEGORIES:
                 HideCategoriesFragment hideCategoriesFragment = (HideCategoriesFragment) this.target;
                 Integer categoryPosition = (Integer) obj;
                 // Same as type 0 with the opposite sense: checking adds the category id to the
                 // hidden set once, and unchecking removes every copy of it.
-                if (((Boolean) obj2).booleanValue()) {
-                    if (!hideCategoriesFragment.selectedIds.contains(hideCategoriesFragment.categoryIds[categoryPosition.intValue()])) {
-                        hideCategoriesFragment.selectedIds.add(hideCategoriesFragment.categoryIds[categoryPosition.intValue()]);
-                    }
-                } else if (hideCategoriesFragment.selectedIds.contains(hideCategoriesFragment.categoryIds[categoryPosition.intValue()])) {
-                    hideCategoriesFragment.selectedIds.removeAll(Collections.singletonList(hideCategoriesFragment.categoryIds[categoryPosition.intValue()]));
-                }
-                return null;
-            case 5:
+                boolean categoryChecked = ((Boolean) obj2).booleanValue();
+                setMembership(hideCategoriesFragment.selectedIds,
+                        hideCategoriesFragment.categoryIds[categoryPosition.intValue()], categoryChecked);
+                return null;
+            case HOME_CATEGORY:
                 HomeCategoryFragment homeCategoryFragment = (HomeCategoryFragment) this.target;
                 Integer homePosition = (Integer) obj;
                 if (((Boolean) obj2).booleanValue()) {
@@ -117,21 +180,21 @@
                     homeCategoryFragment.selectedIndex = homePosition;
                 }
                 return null;
-            case 6:
+            case LANGUAGE:
                 LanguageFragment languageFragment = (LanguageFragment) this.target;
                 Integer languagePosition = (Integer) obj;
                 if (((Boolean) obj2).booleanValue()) {
                     languageFragment.selectedIndex = languagePosition;
                 }
                 return null;
-            case 7:
+            case SINGLE_CHOICE:
                 SingleChoiceFragment choiceFragment = (SingleChoiceFragment) this.target;
                 Integer choicePosition = (Integer) obj;
                 if (((Boolean) obj2).booleanValue()) {
                     choiceFragment.selectedIndex = choicePosition;
                 }
                 return null;
-            case 8:
+            case AUDIO_TRACK:
                 AudioTrackFragment audioTrackFragment = (AudioTrackFragment) this.target;
                 Integer audioPosition = (Integer) obj;
                 if (((Boolean) obj2).booleanValue()) {
@@ -142,7 +205,7 @@
                     audioTrackFragment.selectionListener.onIndexSelected(audioIndex);
                 }
                 return null;
-            case 9:
+            case SELECT_COLOR:
                 SelectColorFragment selectColorFragment = (SelectColorFragment) this.target;
                 Integer colorPosition = (Integer) obj;
                 if (((Boolean) obj2).booleanValue()) {
@@ -160,7 +223,7 @@
                     selectColorFragment.selectedBackgroundIndex = colorPosition;
                 }
                 return null;
-            case 10:
+            case SUBTITLE_TRACK:
                 SubtitleTrackFragment subtitleTrackFragment = (SubtitleTrackFragment) this.target;
                 Integer subtitlePosition = (Integer) obj;
                 if (((Boolean) obj2).booleanValue()) {
@@ -169,7 +232,7 @@
                     subtitleTrackFragment.listener.onIndexSelected(subtitleIndex);
                 }
                 return null;
-            case 11:
+            case DELIMITER_SEARCH:
                 char[] delimiters = (char[]) this.target;
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
@@ -232,4 +295,19 @@
                 return Integer.valueOf(count);
         }
     }
+
+    /**
+     * With {@code present} true, adds {@code value} if it is absent and otherwise leaves the
+     * selection alone. With {@code present} false, removes every entry equal to {@code value}, or
+     * does nothing if there is none.
+     */
+    private static <T> void setMembership(Collection<T> selection, T value, boolean present) {
+        if (present) {
+            if (!selection.contains(value)) {
+                selection.add(value);
+            }
+        } else if (selection.contains(value)) {
+            selection.removeAll(Collections.singletonList(value));
+        }
+    }
 }
